Within one page session of the VIP marketing sub-view, the show, stay and marketing pingbacks can report different videos. Each event reads whatever video is current at the moment it is sent. If playback switches while the view is up, or during the half-second show delay, the events are attributed to a video the user never saw the view on. They still carry the same session id. All events of one session should report the video that was playing when that session was opened, so the events can be joined reliably on the server side.

The sender ties a group of events together through pageSession, which it sends as CE. schedulePageShowPingback opens the session, records showTimeMillis and posts a delayed message. That message becomes sendPageShowPingbackDelay2 about 500 ms later. sendPageStayPingback2 sends TM and closes the session. The two marketing senders only send while pageSession is non-empty. The session is therefore the unit that links these events.

The video those events describe is not bound to that unit. Every sender calls overlayContext.getVideoProvider().getCurrent() at the moment it sends. The show method even states this in a comment: the video is read at send time, so a switch during the delay shows up there. The stay and marketing senders do the same. The result is that one CE value can arrive with two different R, C1 and AID values, depending on when each event fired relative to a video switch.

Here is a concrete case. The view is scheduled while video A with tvId "111" plays. At 300 ms the player moves to video B with tvId "222". The delayed show fires at about 500 ms and reports R=222. The user leaves at 1200 ms, and the stay reports R=222 with TM=1200. Both events describe a view that was opened on A. Now take a switch that happens after the show, say at 800 ms. The show then reports 111 and the stay reports 222 under the same CE. The session splits across two videos. Neither outcome is what a reader of the data would expect.

The fix is to capture the video when the session opens and carry it for the life of the session. That mirrors how pageSession and showTimeMillis already work. I will add a private sessionVideo field next to pageSession. schedulePageShowPingback assigns it in the same place where it generates the session and stamps the time. Every path that ends the session also clears it. In the example above, the show and the stay would both report R=111. The stay would still report TM=1200 and the same CE.

I considered resolving the video when the delayed message is built, by passing it as msg.obj together with rpage. That only covers the show. The stay and marketing senders would still read the current video. A field scoped to the session covers all four senders with one rule. It also leaves the message carrying only the rpage string that PingbackHandler casts. The other option was to keep reading the current video but end the session on a switch. That needs a signal from outside this class that nothing here provides. It would also drop stay pingbacks that are legitimate today.

A small private helper decides which video to use. It returns sessionVideo when one was captured and otherwise falls back to the current video. The fallback matters because sendPageShowPingbackDelay2 is public and could be called without a prior schedule. In that case nothing changes from today. The helper also reads the current video and compares tvIds with TextUtils.equals. When they differ it logs that the video changed during the session. That makes the new attribution easy to see in logs, and it does not affect what is sent. The comparison is by tvId rather than by reference. The provider may hand out distinct objects for the same video, and a reference check would log noise.

The stay path has three exits, and each one must clear the field. The first is the early return when pageSession is empty, which today only zeroes showTimeMillis. The second is the too-short-stay return, which zeroes the time and empties pageSession. The third is the normal exit after posting. I will add sessionVideo = null beside the existing resets in each. The comment at the normal exit currently says that clearing "both fields" ends the session. That becomes inaccurate, so I will reword it to cover all three.

cancelDelayedPageShowPingback deliberately keeps the session open and only drops the pending show. sessionVideo should follow the same rule and stay set. A later stay or marketing event then reports the video the session was opened on. clearPendingMessages likewise says it leaves the session untouched. That remains true, and the captured video is part of what it leaves alone. A second schedule replaces the session, and it replaces the video too. The collapse comment in schedulePageShowPingback describes a call at t=0 ms and another at t=300 ms producing one show at about t=800 ms with the second rpage and session. It should now also say that the video is the one current at t=300 ms.

The marketing senders use the session video as well. They already refuse to send without a session, and their CE is the session id, so their R, C1 and AID should match it. The javadoc on sendMarketingPingbackLeft2 says the event carries "the current video". I will correct it to say the session video. sendMarketingPingbackRight2 describes itself relative to the left sender, so its comment inherits the change. The order in which parameters are added stays exactly as it is in every sender. Only the source of the IVideo object changes.

There is one lifetime consequence. The sender now holds a strong reference to an IVideo between schedule and stay. The handler already holds the sender only weakly, and the overlay owns the sender. The extra reference therefore lives no longer than the overlay does, and a completed stay releases it. If the overlay is torn down without a stay call, the video is held until the sender itself goes away. That seems acceptable for a data object the player keeps around anyway.

Null handling stays as it is today. If getCurrent() returns null at scheduling time, sessionVideo is null. The helper then falls back to the current video at send time, which is the existing behaviour. I am not adding null guards on top of that, because they are a separate concern from attribution.

Callers see no API change. The overlay keeps calling schedulePageShowPingback, sendPageStayPingback2, sendMarketingPingbackLeft2, cancelDelayedPageShowPingback and clearPendingMessages with the same arguments. The only observable difference is in the pingbacks. R, C1 and AID now reflect the video that was current at scheduling time rather than at send time whenever the two differ. When no switch happens, every event is identical to today.

A test should pin the A-then-B scenario. Use a fake provider that returns "111" at schedule and "222" afterwards. Advance the looper past the 500 ms delay and assert that the show carries R=111. Call sendPageStayPingback2 after more than 500 ms and assert R=111. Then schedule again and assert that the new session picks up "222". A second case should call the stay method before 500 ms and check that nothing is sent. A following marketing call should then be dropped, because both the session and the video were cleared. A third case should call sendPageShowPingbackDelay2 directly with no schedule and confirm that it reports the current video.

The class header also needs one more sentence. It currently lists pageSession and showTimeMillis as the links between calls. It should mention that the scheduling-time video is bound to the session too, so the top-level description matches how the class now behaves.

@@ -4,7 +4,9 @@
  * extra codes. schedulePageShowPingback opens a page session and posts a delayed message, which
  * PingbackHandler turns into sendPageShowPingbackDelay2. sendPageStayPingback2 closes the session.
  * The two marketing senders stop sending once it is cleared. pageSession and showTimeMillis link
- * these calls, so a show must be scheduled before stay or marketing events are reported.
+ * these calls, so a show must be scheduled before stay or marketing events are reported. The
+ * video current at scheduling time is bound to the session as well, so every event of one session
+ * reports the same video even if playback switches while the view is up.
  */
 package com.norlelor.video.app.player.business.vipmarketing;
 
@@ -87,6 +89,12 @@
      * or a too-short stay.
      */
     private String pageSession;
+    /**
+     * The video that was current when schedulePageShowPingback opened the session. Show, stay and
+     * marketing pingbacks of one session all report this video, so a video switch while the view
+     * is up does not split one CE across two videos. Cleared together with pageSession.
+     */
+    private IVideo sessionVideo;
     private long showTimeMillis;// 营销subview显示的Time
     private final OverlayContext overlayContext;
 
@@ -108,9 +116,9 @@
             return;
         }
 
-        // The video is read at send time, not at scheduling time, so a video switch during the
-        // delay shows up here.
-        IVideo video = overlayContext.getVideoProvider().getCurrent();
+        // The video bound to the session at scheduling time is reported, so a video switch during
+        // the delay does not change the R, C1 and AID of this show.
+        IVideo video = resolveSessionVideo();
         LogUtils.i(tag, "sendPageShowPingbackDelay() rpage:", rpage,
                 "; mPageSession:", pageSession, "; video:", video);
 
@@ -128,13 +136,16 @@
 
     public void schedulePageShowPingback(String rpage) {
         AppMethodBeat.i(35049);
-        // Each call creates a new session, even if the previous show was never sent.
+        // Each call creates a new session, even if the previous show was never sent, and binds
+        // the video that is current now to it.
         pageSession = PlayerPingbackUtils.generatePageSession();
+        sessionVideo = overlayContext.getVideoProvider().getCurrent();
         LogUtils.i(tag, "sendPageShowPingback() rpage:", rpage,
-                "; mPageSession:", pageSession);
+                "; mPageSession:", pageSession, "; video:", sessionVideo);
         showTimeMillis = System.currentTimeMillis();
         // Removing the pending show first collapses rapid calls: scheduling at t=0 ms and again at
-        // t=300 ms gives one show at about t=800 ms, with the second rpage and session.
+        // t=300 ms gives one show at about t=800 ms, with the second rpage and session and the
+        // video that was current at t=300 ms.
         handler.removeMessages(MSG_DELAY_SEND_PAGE_SHOW_PINGBACK);
         Message msg = handler.obtainMessage(MSG_DELAY_SEND_PAGE_SHOW_PINGBACK, rpage);
         handler.sendMessageDelayed(msg, DELAY_TIME_PINGBACK);
@@ -161,6 +172,7 @@
         if (StringUtils.isEmpty(pageSession)) {
             LogUtils.w(tag, "sendPageStayPingback ,null page session ce");
             showTimeMillis = 0;
+            sessionVideo = null;
             AppMethodBeat.o(35076);
             return;
         }
@@ -173,11 +185,13 @@
             LogUtils.w(tag, "sendPageStayPingback ,show time less than min time");
             showTimeMillis = 0;
             pageSession = "";
+            sessionVideo = null;
             AppMethodBeat.o(35076);
             return;
         }
 
-        IVideo video = overlayContext.getVideoProvider().getCurrent();
+        // The stay describes the video the session was opened on, not the one playing on leave.
+        IVideo video = resolveSessionVideo();
         LogUtils.i(tag, "sendPageStayPingback() rpage:", rpage, "; mPageSession:", pageSession, "; stayTime:", stayTime, "; video:", video);
 
         FeaturePingbackBuilder.getInstance().createPingback(ACTION_ID_LEAVE)
@@ -190,17 +204,19 @@
                 .addItem(new PingbackItem(BabelPingbackCoreDefinition.PingbackParams.CE.getKey(), pageSession))
                 .post();
 
-        // Clearing both fields ends the session: a second stay call returns at the session check,
-        // and the marketing senders stop until the next schedule.
+        // Clearing the session fields ends the session: a second stay call returns at the session
+        // check, the marketing senders stop until the next schedule, and the bound video is
+        // released.
         showTimeMillis = 0;
         pageSession = "";
+        sessionVideo = null;
         AppMethodBeat.o(35076);
     }
 
     /**
      * Sends a BabelPingback of the given type through BabelPingbackService rather than
-     * FeaturePingbackBuilder. It carries the current video and the open session, and rpage is
-     * always put last.
+     * FeaturePingbackBuilder. It carries the video bound to the open session and the session
+     * itself, and rpage is always put last.
      */
     public void sendMarketingPingbackLeft2(BabelPingbackCoreDefinition.PingbackType actionId, String rpage, String block, String rseat) {
         AppMethodBeat.i(35091);
@@ -210,7 +226,7 @@
             return;
         }
 
-        IVideo video = overlayContext.getVideoProvider().getCurrent();
+        IVideo video = resolveSessionVideo();
         LogUtils.i(tag, "sendMarketingPingbackLeft() type:", actionId, "; rpage:", rpage,
                 "; block:", block, "; rseat:", rseat, "; video:", video);
 
@@ -252,7 +268,7 @@
             return;
         }
 
-        IVideo video = overlayContext.getVideoProvider().getCurrent();
+        IVideo video = resolveSessionVideo();
         LogUtils.i(tag, "sendMarketingPingbackRight() type:", actionId, "; rpage:", rpage, "; block", block, "; rseat:", rseat, "; interfaceCode:", interfaceCode,
                 "; strategyCode:", strategyCode, "; coverCode:", coverCode, "; fc:", fc, "; video:", video);
 
@@ -280,6 +296,23 @@
         AppMethodBeat.o(35106);
     }
 
+    /**
+     * Returns the video bound to the open session, or the current video when none was captured,
+     * for example when sendPageShowPingbackDelay2 is called without a prior schedule. A switch
+     * since the session opened is only logged; the session video is still returned.
+     */
+    private IVideo resolveSessionVideo() {
+        IVideo current = overlayContext.getVideoProvider().getCurrent();
+        if (sessionVideo == null) {
+            return current;
+        }
+        if (current == null || !TextUtils.equals(current.getTvId(), sessionVideo.getTvId())) {
+            LogUtils.i(tag, "resolveSessionVideo() video changed during session, sessionVideo:", sessionVideo,
+                    "; current:", current);
+        }
+        return sessionVideo;
+    }
+
     public void clearPendingMessages() {
         AppMethodBeat.i(35119);
         // Passing null removes every callback and message queued on this handler, not just the
